Two storage decisions happen silently. When reports end up under the internal files directory instead of external storage, nothing records why: storage was unmounted, or the write probe failed. When a file write is refused for lack of free space, the caller just gets false. Both decisions should be visible in the debug log, with the chosen directory and the measured space, so field problems can be diagnosed.

getBaseDir picks the base directory once per process and keeps it. There are three ways it can end up on the internal files dir. Storage may not be mounted. Storage may be mounted but the probe in isSdCardWritable failed, so externalWritable is false and getSdCardPath returns null. Or getSdCardPath may return null for another reason, since it swallows any Throwable. None of these paths logs anything, and the final choice is never logged either. isSdCardWritable only warns when the probe throws. Nothing ties that warning to the directory that was then picked, and on later calls nothing is printed at all.

In writeBytes the write is guarded by data != null && getAvailableSpace() > ReportConfig.getMinFreeSpace(). When that fails, ret stays false and the method returns without a word. The file has already been created above, so an empty file can be left behind with no explanation. getAvailableSpace also returns -1 while baseDirPath is still null or when StatFs throws. A write can therefore be refused because no base directory has been chosen yet, and from the outside that looks exactly like a full disk.

For getBaseDir I log each fallback with its cause. The unmounted case carries the current storage state. The mounted-but-unusable case carries externalWritable, which tells a failed probe apart from a swallowed exception. A final line records the chosen baseDirPath. This all sits inside the baseDirPath == null block, so it runs at most once per process and later calls stay quiet. I use CommonUtil.logDebug with the "ReportEnv" tag like the rest of the file, not Log.w, because these are diagnostic, not warnings. The return value and the order of isSdCardWritable before getSdCardPath stay the same.

For writeBytes I keep the measured space in a local so the log can show it. To keep the short-circuit, getAvailableSpace is still only called when data is not null. For null data the local is set to -1, and the condition fails on data != null before the local is ever compared. The new else-if logs only when data is present and space is too low, and it includes the path, the measured value and the ReportConfig.getMinFreeSpace() threshold. A null data array cannot come from writeFile anyway, because content.getBytes() throws for null content first. I extend the existing comment to say what -1 means in the log.

As an example, take writeFile called before anything has set baseDirPath. getAvailableSpace returns -1. Today the method returns false silently. With the change it still returns false, and the debug log shows the path with available=-1 plus the minimum, which points straight at the missing base directory. For a mounted card whose probe failed, getBaseDir today silently returns the files dir. Now it logs that the storage is mounted but unusable, with externalWritable=false, and then the chosen path. Results are unchanged in every case. A test can still assert that writeFile returns false when there is no room, and that getBaseDir returns the same path as before.

@@ -69,12 +69,17 @@
             if (isSdCardWritable()) {
                 String sdCardPath = getSdCardPath();
                 if (sdCardPath == null) {
+                    CommonUtil.logDebug("ReportEnv", "外部存储已挂载但不可用(externalWritable=" + externalWritable
+                            + ")，改用内部目录");
                     sdCardPath = ctx.getFilesDir().getAbsolutePath();
                 }
                 baseDirPath = sdCardPath;
             } else {
+                CommonUtil.logDebug("ReportEnv", "外部存储未挂载(state=" + Environment.getExternalStorageState()
+                        + ")，使用内部目录");
                 baseDirPath = ctx.getFilesDir().getAbsolutePath();
             }
+            CommonUtil.logDebug("ReportEnv", "基础目录选定: " + baseDirPath);
         }
         return baseDirPath;
     }
@@ -500,8 +505,10 @@
             }
 
             // Free space is that of baseDirPath, whatever filesystem filePath is on. An existing
-            // file is overwritten, not appended to.
-            if (data != null && getAvailableSpace() > ReportConfig.getMinFreeSpace()) {
+            // file is overwritten, not appended to. A write skipped for lack of space is logged
+            // with the measured value; -1 means baseDirPath is not set yet or StatFs failed.
+            long available = data == null ? -1 : getAvailableSpace();
+            if (data != null && available > ReportConfig.getMinFreeSpace()) {
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(filePath, false);
@@ -513,6 +520,9 @@
                 } finally {
                     CommonUtil.closeQuietly(fos);
                 }
+            } else if (data != null) {
+                CommonUtil.logDebug("ReportEnv", "可用空间不足，跳过写入" + filePath + " available=" + available
+                        + " min=" + ReportConfig.getMinFreeSpace());
             }
         }
         return ret;
